The interstitial screen handles its failures badly. Tapping a banner whose uri is missing, or which no installed app can open, crashes the app. When there is no cached image and the download fails, the user is left on a full-screen ad without a picture, and nothing is reported. The log also says "start fill complete" when there was no banner to fill.

In the first two cases the ad should close by itself, and the failure should reach the log and analytics under the banner's key. The log should state plainly that no banner was available. Successful shows and taps must behave as they do now.

The tap path is the most serious problem. goToPartner builds an ACTION_VIEW intent, sets its data with Uri.parse(banner.uri), logs the tap and calls startActivity, with nothing around any of it. The uri is data that comes with the banner, so this screen cannot assume it is usable. If no installed app handles it, startActivity throws ActivityNotFoundException from a click handler and the whole app goes down because of an advert.

A missing uri fails even earlier. Uri.parse throws a NullPointerException on null, and that happens before the TAP_INTERSTITIAL_ event is logged, so analytics does not even show that somebody tapped. An empty string gets past Uri.parse, but it produces an intent with empty data, which probably ends in the same ActivityNotFoundException. I treat null and blank alike: there is nothing to open.

The image path fails quietly instead. When AdHelper has no bitmap, Glide loads banner.uriImg into the view with no listener. If the device is offline or the address is dead, the view simply stays empty. The user is looking at a full-screen ad with no picture, and nothing from this class records that the banner is broken.

For a failed tap I considered staying on the screen and showing a message. That leaves the user on an ad whose only action has just failed, and a message would need a translated string, which belongs in resources. Closing is what a successful tap already does, so goToPartner keeps its final finish() in every case. The user returns to the app, and the failure goes to the log and analytics, where somebody can act on it.

I catch only ActivityNotFoundException around startActivity. It is the expected result of a uri that nothing handles, whereas a broad catch would also hide programming mistakes in this method. Asking the package manager beforehand whether the intent resolves is the other option, but that check can wrongly say no on newer Android versions because of package visibility rules, and it would then block links that work. Trying the call and handling its documented exception is simpler and more accurate.

For the image, Glide's RequestListener fits, because it reports the failure together with its GlideException and leaves the into(bannerView!!) call as it is. A custom target would also see the failure, but it would bypass the handling Glide gives an ImageView. The listener returns false from both callbacks, so Glide carries on with its normal work and a successful load is displayed as today. A null uriImg is covered too, since Glide reports a null model as a failed load.

Take a banner with key k1 and uri "foo://offer" on a device where no app handles foo. At present TAP_INTERSTITIAL_k1 is logged, startActivity throws, finish() is never reached and the app crashes. Afterwards TAP_INTERSTITIAL_k1 is logged first, then the log gets "banner k1: no app can open foo://offer" with the exception, OPEN_FAIL_INTERSTITIAL_k1 goes to analytics, and the activity finishes. With a null uri the tap event is now logged as well, followed by the same failure event, and the log message is "banner k1: no uri to open".

For the same banner with no cached bitmap and a dead image address, the present code logs SHOW_INTERSTITIAL_k1 and leaves an empty screen until the user acts. With the listener in place, SHOW_INTERSTITIAL_k1 is still logged, and once Glide gives up, LOAD_FAIL_INTERSTITIAL_k1 follows and the screen closes. Both failure paths share one small function, so the log text and the event always carry the banner key in the same form.

I leave SHOW_INTERSTITIAL_ and AdHelper.partnerBannerShowed where they are, directly after configureBannerView. Moving them into the success callback would be stricter, but it would change what the existing show figures mean. partnerBannerShowed probably also controls how soon the next ad may appear, and skipping it for a broken banner could bring that banner straight back. The separate failure event lets anyone subtract failed loads from shows.

Timing is the part of the listener that needs care. Glide can report a null model while into() is still running, which here means inside onCreate. Calling finish() there is allowed, since onCreate already does it when there is no banner, and the rest of the method still runs safely. If the user has already tapped and the activity is finishing when a load fails, the second finish() does nothing harmful and the load failure is still true and worth recording. The request is tied to this activity through Glide.with(this), so it is not expected to call back after destruction.

The last gap is the log line at the end of onCreate. It prints "start fill complete" on both branches, including the one that had no banner and only called finish(). Anyone reading the log for an ad that never appeared is misled by it. I move it into the branch that fills the screen and give the other branch its own warning. The ADHLP tag stays, now as a constant because several messages use it. The comments describing the click and the image load also need to mention the new outcomes.

AdvertsTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. One test should make Robolectric check for a matching activity, invoke goToPartner with an unhandled uri, and assert that nothing is thrown and isFinishing is true. A second should do the same with a null uri, and a third should use a valid uri and assert that the ACTION_VIEW intent still starts with the same data. For the image, a null uriImg without a cached bitmap should end with the activity finishing. It still has to be checked that the banners in the existing tests do not depend on the screen staying open after a failed load.

@@ -3,12 +3,15 @@
  * has none. onCreate hides the title and status bar and reads the banner. It then shows or hides
  * the go button by moving a bottom guideline, hands the image to configureBannerView and logs the
  * show. Tapping the image or the go button runs goToPartner, which opens the banner uri in a view
- * intent and closes the activity. The banner field must be set in onCreate before either click can
- * fire.
+ * intent and closes the activity. If the uri cannot be opened or the image cannot be loaded, the
+ * failure is reported and the activity closes. The banner field must be set in onCreate before
+ * either click can fire.
  */
 package vaha.recipesbase.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,10 @@
 import androidx.constraintlayout.widget.Guideline
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltavio.advert.AdHelper
 import com.jaltavio.advert.BannerModel
 import com.jaltavio.advert.BannerRequest
@@ -87,11 +94,11 @@
             // Event names carry the banner key, for example SHOW_INTERSTITIAL_k1.
             analytics.logEvent("SHOW_INTERSTITIAL_" + banner.key, null)
             AdHelper.partnerBannerShowed(applicationContext)
+            Log.d(TAG, "start fill complete")
         } else {
+            Log.w(TAG, "no interstitial banner available, closing")
             finish()
         }
-
-        Log.d("ADHLP", "start fill complete")
     }
 
     /**
@@ -99,17 +106,59 @@
      * run only after onCreate has assigned that field.
      */
     var goToPartner: () -> Unit = {
+        analytics.logEvent("TAP_INTERSTITIAL_" + banner.key, null)
+        openPartnerUri()
+        finish()
+    }
+
+    /** Opens the banner uri; a missing uri or one that no app handles is reported, not thrown. */
+    private fun openPartnerUri() {
+        val uri: String? = banner.uri
+        if (uri.isNullOrBlank()) {
+            reportFailure("OPEN_FAIL_INTERSTITIAL_", "no uri to open", null)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(banner.uri)
-        analytics.logEvent("TAP_INTERSTITIAL_" + banner.key, null)
-        startActivity(intent)
-        finish()
+        intent.data = Uri.parse(uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("OPEN_FAIL_INTERSTITIAL_", "no app can open " + uri, e)
+        }
+    }
+
+    /** Event names carry the banner key, for example LOAD_FAIL_INTERSTITIAL_k1. */
+    private fun reportFailure(eventPrefix: String, message: String, cause: Throwable?) {
+        Log.e(TAG, "banner " + banner.key + ": " + message, cause)
+        analytics.logEvent(eventPrefix + banner.key, null)
+    }
+
+    /** Closes the activity when the image cannot be loaded, so no empty ad stays on screen. */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportFailure("LOAD_FAIL_INTERSTITIAL_", "could not load image " + model, e)
+            finish()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
      * When AdHelper has a cached bitmap, it is shown directly and ratio_border takes the request's
      * width:height as its aspect, for example 320:480. Otherwise Glide loads the image uri
-     * straight into the view and the ratio is left unchanged.
+     * straight into the view and the ratio is left unchanged; a failed load closes the activity.
      */
     private fun configureBannerView(request: BannerRequest) {
         val image = AdHelper.getFullscreenImage(banner)
@@ -124,7 +173,14 @@
             set.setDimensionRatio(R.id.ratio_border, ratio)
             set.applyTo(layout)
         } else {
-            Glide.with(this).load(banner.uriImg).into(bannerView!!)
+            Glide.with(this)
+                .load(banner.uriImg)
+                .listener(imageLoadListener)
+                .into(bannerView!!)
         }
     }
+
+    private companion object {
+        const val TAG = "ADHLP"
+    }
 }
